The recorded camera clip appears twice: once in the looping playback preview and once in the compiled output video. Its size and position are worked out in two separate copies of the same screen-size arithmetic. The compose copy is supposed to be exactly 0.9 times the playback copy, which is also the factor the material is shrunk by. Today that relationship lives only in comments and in literals such as 0.24000000953674316. Any change to the layout has to be made twice, and a slip would make the saved video differ from the preview. The placement should be defined once, with unchanged results.

Both `startPlayback` and `buildComposeTimeline` build a timeline with the material on one track and the recording on a second track above it. In each, the recording clip gets a "Transform 2D" effect that sets Scale X/Y and Trans X/Y. The three screen-size branches are the same in both places: width up to 720 with height up to 1280, width exactly 1080 with height above 1920, and everything else. The arithmetic on the `monkey_famous_record_x` and `monkey_famous_record_y` dimens and the 264f and 469.33334f anchors is the same too. The only difference is that the compose side multiplies everything by 0.9, and the material there is scaled by 0.89999997615814209, which is 0.9f widened to double.

The trouble is that the 0.9 relationship is not written anywhere as code. The compose scale is a bare double literal, and a comment explains that it is roughly 0.9 × 0.2667. The playback first branch is written as `264f + dimen * -1`, while the compose first branch is `-0.9f * (dimen - 264f)`. These are the same formula in two different shapes, which makes it hard to see that they agree. Suppose someone adjusts a dimen multiplier, adds a screen class, or changes the anchor. They must find both copies and keep one at 0.9 times the other by hand. If they miss one, the preview the user approves no longer matches the file written to DCIM. That is the one thing this screen must not get wrong.

I want one helper that appends the recording track, adds the effect and places it. It takes a layout factor: 1 for playback and 0.9 for compose. Both builders call it. The material's compose scale should use the same named factor, so the statement "the overlay shrinks with the material" becomes a single value instead of two matching literals.

I considered also folding the material track into a shared helper. The two material tracks differ, though: only the compose one gets a Transform 2D effect, and the compose path appends a background track first. Merging them would need a condition on the factor and buys little. The duplicated geometry is the real hazard, so I am limiting the shared code to the recording overlay. I keep the material track and its `setVolumeGain(1, 1)` call where they are. The helper never touches volume, so the comment saying the recording track gets no gain call stays true.

The main constraint is that every number handed to `setFloatVal` must stay exactly as it is today. Otherwise the compiled video shifts by a sub-pixel amount, and the preview may no longer line up with previously saved output. So I keep all the arithmetic in float, as it is now, and arrange it so that a factor of 1f gives the playback expressions bit-for-bit and 0.9f gives the compose expressions.

Trans X becomes `-factor * (recordX * xScale - RECORD_ANCHOR_X)`, where `recordX` is the dimen converted to float. Trans Y becomes `factor * (RECORD_ANCHOR_Y - recordY * yScale)`. For the branch with no dimen multiplier, xScale and yScale are 1f, and multiplying a float by 1f is exact. With factor 1f, `-1f * (x - 264f)` is exactly `264f - x`, because float subtraction is sign-symmetric under round-to-nearest. That reproduces playback's `264f + dimen * -1`. It also reproduces the `-1 * (...)` form in the other two playback branches, since the int -1 there is promoted to float. With factor 0.9f, the expressions match the compose ones term for term, including the parenthesised `dimen * 1.2f` and `dimen * 0.8f`.

The scale needs a closer check. Playback passes `0.26666668f` and compose passes the literal 0.24000000953674316. In the helper I compute `PLAYBACK_RECORD_SCALE * factor` in float. Then 0.26666668f × 0.9f is roughly 0.2400000062 before rounding. The two nearest floats are about 0.2399999946 and 0.2400000095, and the product rounds to the upper one, which is exactly 0.24000000953674316. So the compose scale stays identical. The playback scale is 0.26666668f × 1f, which is the same float as before. Both are widened to double when stored in the `double scale` local, as the playback scale is now, before being passed to `setFloatVal`.

Here is an example on a 720x1280 screen with record_x of 300 px. Playback today gives Trans X = 264 - 300 = -36, and compose gives -0.9 × (300 - 264) = -32.4. Under the new code, factor 1f gives -1 × (300 × 1 - 264) = -36, and factor 0.9f gives -0.9 × 36 = -32.4.

Now a 1080x2340 screen with the same record_x. Playback today gives -(300 × 1.2 - 264) = -96, and compose gives -0.9 × 96 = -86.4. The helper, using xScale 1.2f, gives -96 and -86.4. Trans Y follows the same pattern with 469.33334f, and yScale is 0.8f in the two larger-screen branches.

The helper returns false when the track, the clip or the effect is null, the same three checks each copy makes today. `buildComposeTimeline` turns that into `return null`, and `startPlayback` turns it into `return false`. Both keep their current results on failure. Calling order is also unchanged: Scale X, Scale Y, Trans X, Trans Y, all after `setPanAndScan(0, 1)` on the recording clip. The two dimension lookups still happen once each per call, as they do today, only now before the first `setFloatVal` rather than inside the Trans X and Trans Y calls. The resources do not change between those calls, so the values are the same.

The `Resources` and `DisplayMetrics` locals disappear from both builders and move into the placement code. The imports stay in use. The compose-side comment about 0.24 being about 0.9 × 0.2667 becomes wrong once the literal is gone. I replace it with a comment on the named constants that explains the factor.

The playback `Trans X`/`Trans Y` example comment in `startPlayback` sits inside the removed block, so it goes with it. The worked examples move to the helper's documentation, where they describe both factors at once. Nothing public changes. `startPlayback` and `startRecordFlow`, which the activity calls, keep their signatures and results, and no view method is touched.

A test should pin the four `setFloatVal` values for each branch at both factors against the current formulas, using a small and a large record_x dimen. In particular, it should assert that the compose scale is exactly 0.24000000953674316 and the playback scale exactly 0.26666668f when widened. It should also check that a null effect makes both builders fail as before, so that future edits to the shared geometry cannot silently move the saved overlay away from the preview.

@@ -131,6 +131,17 @@
      */
     NvsTimeline composeTimeline;
 
+    /**
+     * Geometry of the recording overlay. PLAYBACK_RECORD_SCALE and the anchors are the playback
+     * values; the compose timeline multiplies scale and offsets by COMPOSE_LAYOUT_FACTOR, the same
+     * factor the material is shrunk by there, so the overlay keeps its place on the material.
+     */
+    private static final float PLAYBACK_RECORD_SCALE = 0.26666668f;
+    private static final float RECORD_ANCHOR_X = 264f;
+    private static final float RECORD_ANCHOR_Y = 469.33334f;
+    private static final float PLAYBACK_LAYOUT_FACTOR = 1f;
+    private static final float COMPOSE_LAYOUT_FACTOR = 0.9f;
+
     private NvsStreamingContext.CaptureDeviceCallback captureDeviceCallback = new NvsStreamingContext
             .CaptureDeviceCallback() {
         @Override
@@ -376,62 +387,14 @@
             return null;
         }
 
-        fx.setFloatVal("Scale X", 0.89999997615814209);
-        fx.setFloatVal("Scale Y", 0.89999997615814209);
+        fx.setFloatVal("Scale X", COMPOSE_LAYOUT_FACTOR);
+        fx.setFloatVal("Scale Y", COMPOSE_LAYOUT_FACTOR);
         // Only the material track gets this gain call; the recording track gets none.
         track.setVolumeGain(1, 1);
 
-        // append video
-
-        track = timeline.appendVideoTrack();
-
-        if (track == null) {
+        // The recording overlay is scaled and placed at the same factor as the material above.
+        if (!appendRecordingOverlay(timeline, recordFile, editDuration, COMPOSE_LAYOUT_FACTOR)) {
             return null;
-        }
-
-        videoClip = track.addClip(recordFile.getAbsolutePath(), 0, 0, editDuration);
-        if (videoClip == null) {
-            return null;
-        }
-
-        videoClip.setPanAndScan(0, 1);
-
-        fx = videoClip.appendBuiltinFx("Transform 2D");
-        if (fx == null) {
-            return null;
-        }
-
-        Resources resources = view.getContext().getResources();
-        DisplayMetrics display = resources.getDisplayMetrics();
-        // The compose scale and all offsets below are 0.9 times their playback values in
-        // startPlayback (0.24 ≈ 0.9 × 0.2667), the same factor the material is scaled by.
-        double scale = 0.24000000953674316;
-
-        fx.setFloatVal("Scale X", scale);
-        fx.setFloatVal("Scale Y", scale);
-
-        // The offset depends on the screen: up to 720x1280 uses the raw dimen pixels; width
-        // exactly 1080 with height above 1920 scales the X dimen by 1.2; anything else scales by
-        // 0.8. Example: a 720x1280 screen with record_x of 300 px gives Trans X = -0.9 × (300 -
-        // 264) = -32.4.
-        if (display.widthPixels <= 720 && display.heightPixels <= 1280) {
-
-            fx.setFloatVal("Trans X", -0.9f * (resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_x) - 264f));
-            fx.setFloatVal("Trans Y", 0.9f * (469.33334f - resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_y)));
-        } else if (display.widthPixels == 1080 && display.heightPixels > 1920) {
-
-            fx.setFloatVal("Trans X", -0.9f * ((resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_x) * 1.2f) - 264f));
-            fx.setFloatVal("Trans Y", 0.9f * (469.33334f - (resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_y) * 0.8f)));
-        } else {
-
-            fx.setFloatVal("Trans X", -0.9f * ((resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_x) * 0.8f) - 264f));
-            fx.setFloatVal("Trans Y", 0.9f * (469.33334f - (resources.getDimensionPixelSize(R.dimen
-                    .monkey_famous_record_y) * 0.8f)));
         }
 
         // The sticker PNG from saveStickerImage is added only if it exists; without it the
@@ -974,6 +937,69 @@
     }
 
     /**
+     * Appends the recording on a new track over 0 to duration and places it with a Transform 2D
+     * effect at the given layout factor. Returns false if the track, the clip or the effect is
+     * missing.
+     */
+    private boolean appendRecordingOverlay(NvsTimeline timeline, File recordingFile, long duration, float factor) {
+        NvsVideoTrack track = timeline.appendVideoTrack();
+        if (track == null) {
+            return false;
+        }
+
+        NvsVideoClip videoClip = track.addClip(recordingFile.getAbsolutePath(), 0, 0, duration);
+        if (videoClip == null) {
+            return false;
+        }
+
+        videoClip.setPanAndScan(0, 1);
+
+        NvsFx fx = videoClip.appendBuiltinFx("Transform 2D");
+        if (fx == null) {
+            return false;
+        }
+
+        applyRecordingTransform(fx, factor);
+        return true;
+    }
+
+    /**
+     * Sets scale and offsets of the recording overlay. The offset depends on the screen: up to
+     * 720x1280 uses the raw dimen pixels; width exactly 1080 with height above 1920 scales the X
+     * dimen by 1.2 and the Y dimen by 0.8; anything else scales both by 0.8. All values are then
+     * multiplied by factor, in float, so 1 gives the playback layout and COMPOSE_LAYOUT_FACTOR the
+     * compose one (scale 0.26666668 × 0.9 rounds to 0.24000000953674316). Example: record_x of
+     * 300 px on a 720x1280 screen gives Trans X = -36 at factor 1 and -32.4 at 0.9; on a
+     * 1080x2340 screen -96 and -86.4.
+     */
+    private void applyRecordingTransform(NvsFx fx, float factor) {
+        Resources resources = view.getContext().getResources();
+        DisplayMetrics display = resources.getDisplayMetrics();
+        float recordX = resources.getDimensionPixelSize(R.dimen.monkey_famous_record_x);
+        float recordY = resources.getDimensionPixelSize(R.dimen.monkey_famous_record_y);
+
+        float xScale;
+        float yScale;
+        if (display.widthPixels <= 720 && display.heightPixels <= 1280) {
+            xScale = 1f;
+            yScale = 1f;
+        } else if (display.widthPixels == 1080 && display.heightPixels > 1920) {
+            xScale = 1.2f;
+            yScale = 0.8f;
+        } else {
+            xScale = 0.8f;
+            yScale = 0.8f;
+        }
+
+        double scale = PLAYBACK_RECORD_SCALE * factor;
+
+        fx.setFloatVal("Scale X", scale);
+        fx.setFloatVal("Scale Y", scale);
+        fx.setFloatVal("Trans X", -factor * (recordX * xScale - RECORD_ANCHOR_X));
+        fx.setFloatVal("Trans Y", factor * (RECORD_ANCHOR_Y - recordY * yScale));
+    }
+
+    /**
      * Starts loading the duration and thumbnail on a worker thread; until that ends
      * materialDuration is 0, so getEditableDuration is 0 and playback or compose fails.
      */
@@ -1049,53 +1075,9 @@
         videoClip.setPanAndScan(0, 1);
         track.setVolumeGain(1, 1);
 
-        // append video
-
-        track = timeline.appendVideoTrack();
-
-        if (track == null) {
+        // Same overlay as the compose timeline, at its full playback size and offsets.
+        if (!appendRecordingOverlay(timeline, recordFile, editDuration, PLAYBACK_LAYOUT_FACTOR)) {
             return false;
-        }
-
-        videoClip = track.addClip(recordFile.getAbsolutePath(), 0, 0, editDuration);
-        if (videoClip == null) {
-            return false;
-        }
-
-        videoClip.setPanAndScan(0, 1);
-
-        NvsFx fx = videoClip.appendBuiltinFx("Transform 2D");
-        if (fx == null) {
-            return false;
-        }
-
-        Resources resources = view.getContext().getResources();
-        DisplayMetrics display = resources.getDisplayMetrics();
-        // Playback uses this larger scale and offsets at full factor (-1), while
-        // buildComposeTimeline uses 0.9 times both.
-        double scale = 0.26666668f;
-
-        fx.setFloatVal("Scale X", scale);
-        fx.setFloatVal("Scale Y", scale);
-
-        // Same screen-size branches as the compose timeline. Example: with record_x of 300 px on a
-        // 1080x2340 screen, Trans X = -(300 × 1.2 - 264) = -96.
-        if (display.widthPixels <= 720 && display.heightPixels <= 1280) {
-
-            fx.setFloatVal("Trans X", 264f + resources.getDimensionPixelSize(R.dimen.monkey_famous_record_x) * -1);
-            fx.setFloatVal("Trans Y", 469.33334f - resources.getDimensionPixelSize(R.dimen.monkey_famous_record_y));
-        } else if (display.widthPixels == 1080 && display.heightPixels > 1920) {
-
-            fx.setFloatVal("Trans X", -1 * ((resources.getDimensionPixelSize(R.dimen.monkey_famous_record_x) * 1.2f) -
-                    264f));
-            fx.setFloatVal("Trans Y", 469.33334f - (resources.getDimensionPixelSize(R.dimen.monkey_famous_record_y) *
-                    0.8f));
-        } else {
-
-            fx.setFloatVal("Trans X", -1 * ((resources.getDimensionPixelSize(R.dimen.monkey_famous_record_x) * 0.8f) -
-                    264f));
-            fx.setFloatVal("Trans Y", 469.33334f - (resources.getDimensionPixelSize(R.dimen.monkey_famous_record_y) *
-                    0.8f));
         }
 
         // The timeline must be connected to the window before playFrom, or the frames have nowhere
